The KML export puts every cell change on the map as the same plain pin. Signal strength can only be read by opening each pin's description, and nothing shows which way the session travelled, so weak coverage is hard to find. Pins should be coloured by whether the signal was good, fair, weak or unknown. A separate route folder should join the positions in logged order in the same colours, with each stretch named by its dBm range. Where a change has no position, the route must break rather than guess. Pin names, descriptions, times and coordinates stay as they are.

Each row that has a position becomes one Placemark with a name, a description, a TimeStamp and a Point. Nothing in that element refers to a style, and the only things written around the rows are KML_HEADER and KML_FOOTER. A viewer therefore draws every change with its default icon. The signal strength is in the file, but only as text inside the description.

That is the wrong place for the one value people look for on a coverage map. Take three rows at 27.5,53.9, 27.51,53.91 and 27.52,53.92 with strengths of -80, -95 and -97. Today they give three identical pins, and the drop after the first is only found by opening them. The direction of travel has to be pieced together from the timestamps.

KML has a direct answer for the colour: shared Style elements in the Document, which a Placemark points at through styleUrl. I write the styles once, straight after the header, so each pin only carries a short reference. Inlining a style in every Placemark would look the same but repeat the same markup for each row, and pages hold up to 1000 of them. The reference goes between TimeStamp and Point, where the KML schema expects it.

I use four bands. A strength of -85 dBm or better is good, -100 to -86 is fair, anything below -100 is weak, and the fourth is unknown. The two limits become constants and the band labels are built from them, so the names on the map cannot drift away from the comparison. Fixed bands also make two exports comparable, which a scale stretched to each session's own minimum and maximum would not.

The weak point of fixed limits is that a given dBm figure does not mean quite the same thing on every radio technology. The export already prints a single dBm number for every row whatever the technology, so a single scale matches what the description says. Limits per technology would need a mapping from the radio type, and that is a separate decision I do not want to hide in here.

Unknown needs care. The description writes a missing strength as 99 dBm, and a naive comparison on that number would paint the row as the best signal on the map. I test the nullable value itself, not the printed fallback, and I also treat zero and positive readings as unknown, since a received signal strength in dBm is negative in practice. Such a row turns grey while its description keeps saying 99 dBm.

For the route, the rows already arrive page by page, with the last row's startTime carried into the next query, so their order is probably ascending by start time. That ordering is decided in the DAO and still has to be checked there, because the line is only meaningful if it holds. I do not sort again in the worker, as that would mean holding whole rows.

A line in KML has one colour, so the path has to be cut wherever the band changes. Each segment takes the band of the row it leads to, and neighbouring segments of the same band share one LineString. With the three rows above, the first pin uses signal-good and the other two use signal-fair. The route is a single fair stretch, 27.5,53.9 27.51,53.91 27.52,53.92, named "-100 to -86 dBm". If the third row were at -110, a second stretch would start at 27.51,53.91 in the weak colour, so the path stays joined where the colour changes.

A row without a position is the case most likely to mislead. Its pin is skipped today, and that remains right. Simply skipping it in the route as well would draw a straight line across a section where nothing is known, possibly through a tunnel or a building. So such a row ends the current stretch, and the next positioned row becomes a fresh start. If the second of the three rows lacks a position, the file has two pins and no line at all.

Two consecutive changes at the same coordinates are ordinary, because a phone lying still can hop between cells. They add no length, so I leave the repeat out of the line and let the next real movement choose its own band. A session with a single position, or one that never moves, has no stretches, and then I write no folder, not an empty one.

The route could be streamed by writing a line right after each pin, but that would mix the lines among the pins in the viewer's list and make it impossible to switch the route off by itself. I collect the stretches while paging and write them in one folder before the footer. Only coordinate text and a band are kept, a few dozen bytes per row at most, so paging still keeps the full rows from piling up. The collector is created inside the export and not as a worker field, so it belongs to exactly one file. It also has to outlive a page, otherwise the line would break every 1000 rows.

To feed both outputs from the same numbers, the coordinate text moves out of toPlacemark into a helper that returns null when either half is missing. The entity stores latitude in signalQuality and longitude in signalLevel, which is surprising enough that it should be read in one place only. toPlacemark then always returns text, and the loop decides whether to call it. Because signalLevel already means longitude, I call the new notion a strength band and avoid adding another signal level.

The constructor keeps its parameters, so the existing worker test, which builds the worker directly, and the scheduler, which requests it by class, go on compiling. The existing elements of a pin keep their text and order around the new styleUrl. Anything that compares the whole exported text would have to accept the styles and the route; whether such a check exists still has to be looked at. The row count the export returns is not derived from any of this.

Tests should pin the band edges: -85 is good, -86 and -100 are fair, -101 is weak, and null and 99 are unknown. For the route they should cover a change of band sharing its joint, a positionless row splitting the path, a repeated position adding nothing, and a single position producing no folder. One run with more than 1000 rows should confirm that the line continues across the page boundary. Parsing the output as XML in each case would also catch an unbalanced tag.

@@ -1,7 +1,8 @@
 /*
  * doWork reads the export parameters from the input data, shows toasts on the main dispatcher and
- * runs exportLogs. exportLogs pages through the log DAO on the IO dispatcher, writes each row
- * through toPlacemark between the KML header and footer, and refreshes one progress notification.
+ * runs exportLogs. exportLogs pages through the log DAO on the IO dispatcher, writes the shared
+ * styles and then each row through toPlacemark between the KML header and footer, and refreshes one
+ * progress notification. The Route collected on the way is written after the last page.
  * The calendar field is shared by all rows, so placemarks are built one at a time.
  */
 package com.dalvavel.netmonitor.db.log
@@ -34,7 +35,8 @@
 
 /**
  * Writes the cell changes of one session and slot as KML placemarks at the GPS position where each
- * change was logged; the paging and notifications follow LogClfExportWorker.
+ * change was logged, coloured by signal strength and joined by a route in the same colours; the
+ * paging and notifications follow LogClfExportWorker.
  */
 @HiltWorker
 class LogKmlExportWorker @AssistedInject constructor(
@@ -107,6 +109,9 @@
             val os = context.contentResolver.openOutputStream(uri, "wt")!!
             BufferedWriter(OutputStreamWriter(os)).use { writer ->
                 writer.write(KML_HEADER)
+                StrengthBand.entries.forEach { writer.write(it.toStyle()) }
+                // Lives across pages, so the route does not break at a page boundary.
+                val route = Route()
                 var lastId = 0L
                 var page = appDatabase.logDao().getPage(
                     searchWithoutLac, markSearchWithoutLac, sessionId, ChangeType.CELL, slot, lastId, PAGE_SIZE
@@ -116,7 +121,13 @@
                     // call; the loop ends when a page comes back empty.
                     lastId = page.last().startTime
                     page.forEach { entry ->
-                        entry.toPlacemark(unitsOfMeasurement)?.let { writer.write(it) }
+                        val coordinates = entry.toCoordinates()
+                        val band = entry.strengthBand()
+                        // The route also has to hear of rows without a position, to break there.
+                        route.add(coordinates, band)
+                        if (coordinates != null) {
+                            writer.write(entry.toPlacemark(coordinates, band, unitsOfMeasurement))
+                        }
                     }
                     writer.flush()
                     currentSize += page.size
@@ -128,6 +139,7 @@
                         searchWithoutLac, markSearchWithoutLac, sessionId, ChangeType.CELL, slot, lastId, PAGE_SIZE
                     )
                 }
+                route.writeTo(writer)
                 writer.write(KML_FOOTER)
             }
         } catch (e: Exception) {
@@ -141,13 +153,26 @@
     }
 
     /**
-     * A change logged without a GPS position has no place on the map and is left out.
-     */
-    private fun CellMeasurementEntity.toPlacemark(unitsOfMeasurement: UnitsOfMeasurement): String? {
+     * A change logged without a GPS position has no place on the map; it gives null and is left out.
+     */
+    private fun CellMeasurementEntity.toCoordinates(): String? {
         // signalQuality is read as the latitude and signalLevel as the longitude, both in
-        // millionths of a degree; if either is null, the row is skipped.
+        // millionths of a degree; if either is null, there is no position.
         val lat = signalQuality ?: return null
         val lon = signalLevel ?: return null
+        // KML lists coordinates as longitude then latitude, so a latitude of 53900000 and a
+        // longitude of 27500000 give 27.5,53.9.
+        return "${lon / 1000000.0},${lat / 1000000.0}"
+    }
+
+    /**
+     * The pin of one change; its colour comes from the shared style of the band.
+     */
+    private fun CellMeasurementEntity.toPlacemark(
+        coordinates: String,
+        band: StrengthBand,
+        unitsOfMeasurement: UnitsOfMeasurement,
+    ): String {
         val entityCell = cellEntity
         calendar.timeInMillis = endTime
         // For example "257-1 1234/5678", with the cid taken from ClfUtils.cid; a row without a
@@ -155,12 +180,12 @@
         val name = entityCell?.let { "${it.mcc}-${it.mnc} ${it.lac}/${ClfUtils.cid(it)}" } ?: "-"
         val info = RadioInfoFormatter.getInfoOrUnknown(ClfUtils.radioInfo(this, unitsOfMeasurement))
         // A missing signal strength is written as 99 dBm, and the timestamp is the row's endTime
-        // in local time without a zone offset. KML lists coordinates as longitude then latitude,
-        // so a latitude of 53900000 and a longitude of 27500000 give 27.5,53.9.
+        // in local time without a zone offset.
         return "<Placemark><name>${escape(name)}</name>" +
             "<description>${escape(info)}; ${signalStrength ?: 99} dBm</description>" +
             "<TimeStamp><when>${DateFormat.format(TIME_PATTERN, calendar)}</when></TimeStamp>" +
-            "<Point><coordinates>${lon / 1000000.0},${lat / 1000000.0}</coordinates></Point></Placemark>\n"
+            "<styleUrl>#${band.styleId}</styleUrl>" +
+            "<Point><coordinates>$coordinates</coordinates></Point></Placemark>\n"
     }
 
     /**
@@ -169,6 +194,20 @@
      */
     private fun escape(text: String) =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * A received strength in dBm is negative, so a missing value and readings such as 99 both count
+     * as unknown instead of as an excellent signal.
+     */
+    private fun CellMeasurementEntity.strengthBand(): StrengthBand {
+        val strength = signalStrength
+        return when {
+            strength == null || strength >= 0 -> StrengthBand.UNKNOWN
+            strength >= GOOD_DBM -> StrengthBand.GOOD
+            strength >= FAIR_DBM -> StrengthBand.FAIR
+            else -> StrengthBand.WEAK
+        }
+    }
 
     /**
      * Called with 0 before the first page and again after each page.
@@ -179,6 +218,72 @@
             NOTIFICATION_ID,
             notificationHelper.createProgressNotification(progressTitle, "$currentSize/$totalSize", totalSize, currentSize),
         )
+    }
+
+    /**
+     * The colours are in KML's aabbggrr order, so opaque red is ff0000ff.
+     */
+    private enum class StrengthBand(val styleId: String, val color: String, val label: String) {
+        GOOD("signal-good", "ff00b000", "$GOOD_DBM dBm or better"),
+        FAIR("signal-fair", "ff00a5ff", "$FAIR_DBM to ${GOOD_DBM - 1} dBm"),
+        WEAK("signal-weak", "ff0000ff", "below $FAIR_DBM dBm"),
+        UNKNOWN("signal-unknown", "ff9e9e9e", "unknown signal");
+
+        fun toStyle() =
+            "<Style id=\"$styleId\"><IconStyle><color>$color</color></IconStyle>" +
+                "<LineStyle><color>$color</color><width>4</width></LineStyle></Style>\n"
+    }
+
+    /**
+     * The path through the exported positions in the order of the rows, cut into stretches of one
+     * strength band each. Only the coordinates are held until the last page is done, so that all
+     * stretches can go into one folder.
+     */
+    private class Route {
+        private class Stretch(val band: StrengthBand, start: String) {
+            val coordinates = StringBuilder(start)
+        }
+
+        private val stretches = mutableListOf<Stretch>()
+        private var current: Stretch? = null
+        private var lastCoordinates: String? = null
+
+        /**
+         * Leads the route on to the next row in that row's band. Null coordinates interrupt the
+         * route, because the way across the gap is not known.
+         */
+        fun add(coordinates: String?, band: StrengthBand) {
+            val previous = lastCoordinates
+            lastCoordinates = coordinates
+            if (coordinates == null) {
+                current = null
+                return
+            }
+            // The first position has nothing to connect to, and a repeated one adds no length.
+            if (previous == null || previous == coordinates) return
+
+            // A new stretch starts at the previous position, so the route stays joined.
+            val stretch = current?.takeIf { it.band == band }
+                ?: Stretch(band, previous).also {
+                    stretches += it
+                    current = it
+                }
+            stretch.coordinates.append(' ').append(coordinates)
+        }
+
+        fun writeTo(writer: BufferedWriter) {
+            if (stretches.isEmpty()) return
+            writer.write("<Folder><name>Route</name>\n")
+            stretches.forEach { stretch ->
+                writer.write(
+                    "<Placemark><name>${stretch.band.label}</name>" +
+                        "<styleUrl>#${stretch.band.styleId}</styleUrl>" +
+                        "<LineString><tessellate>1</tessellate>" +
+                        "<coordinates>${stretch.coordinates}</coordinates></LineString></Placemark>\n"
+                )
+            }
+            writer.write("</Folder>\n")
+        }
     }
 
     companion object {
@@ -190,6 +295,9 @@
         private const val KEY_UNITS_OF_MEASUREMENT = "units_of_measurement"
         private const val NOTIFICATION_ID = 201
         private const val PAGE_SIZE = 1000L
+        // The lowest strengths that still count as good and as fair.
+        private const val GOOD_DBM = -85
+        private const val FAIR_DBM = -100
         private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
         private const val KML_HEADER =
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n"
